In CornerMarkView, the icon and background load callbacks each carry their own copy of the same two steps. One drops a bitmap whose URL is no longer the requested one and logs the mismatch. The other reports a failed load in debuggable builds. The copies differ only in the name they log, so a change to the stale-load rule or the messages has to be made twice and can easily drift. Each step should exist once and serve both loads. Behaviour must not change: the same bitmaps are applied or dropped, and the log texts stay identical.

The view loads two kinds of network image, and both face the same race: a slow earlier load can finish after a newer mark has asked for something else. The icon callback reads the tag on mIv and compares it with the url it was started with. The background callback compares mBackImageUrl with its backImage. In both, a match applies the bitmap and a mismatch writes a debug line naming the required and the loaded URL. The failure callbacks also share a shape: if ArkValue.debuggable() is true, they log the reason.

The rule and its reporting are therefore written out twice, and only the source of the newest URL and a leading name in the message differ. That guard keeps a recycled badge from showing the wrong picture, so it is the last thing I want to maintain in two copies. If someone tightens the comparison or rewords the message for icons only, the backgrounds quietly keep the old version.

I put the comparison and its mismatch log in one private method, isNewestUrl, which takes the name to log, the required URL and the loaded URL, and returns whether they match. The failure report goes in a second one, logLoadingFail, which takes the name and the reason. Each callback keeps what is truly its own: the icon sets the bitmap on mIv, and the background still chooses between applying at once and posting, depending on mXMLHeight.

The other obvious route is a shared listener base class that both anonymous listeners extend, with an abstract accessor for the newest URL and another for applying the bitmap. I decide against it. The two success paths have little in common beyond the check, and so do the failure paths, since the icon also swaps in a fallback drawable. A base class would need several hooks to save the same few lines, and it would hide the flow that is now readable in place. Two small methods are enough.

Take an icon requested as a.png while the tag on mIv has since become b.png. Today TextUtils.equals gives false, the bitmap is dropped, and the log reads "displayCornerIcon() onLoadingComplete url mismatch, required b.pngloaded a.png". With the shared method the arguments are "displayCornerIcon", b.png and a.png. It returns false, the bitmap is dropped, and the text is the same, including the missing space before "loaded". If the tag is still a.png, both forms call setImageBitmap and log nothing.

For a failed background with the reason timeout, a debuggable build logs "updateBackground onLoadingFail" followed directly by timeout, before and after. The background callbacks log under updateBackground although the method that starts the load is loadBackground. I pass that name through unchanged, because anyone filtering the log by it should still find the same lines. A build that is not debuggable stays silent on failure, while the mismatch message keeps having no such condition. I leave that difference between the two messages alone.

A few details need care. The background comparison names the field first and the icon comparison names the url first, but equality does not depend on the order, and TextUtils.equals accepts null on either side, so a cleared tag still counts as a mismatch. The newest URL has to be read when the callback runs, not when the load starts, so both callbacks pass mIv.getTag() or mBackImageUrl at that moment. The icon failure path also compares the url with the tag before it sets the fallback drawable. That check logs nothing on a mismatch, so routing it through isNewestUrl would add a message, and I leave it as it is.

Nothing changes for other code. Callers hand a CornerMark to update, and both new methods are private. A test should pin down that a late bitmap is ignored and a current one is applied, for the icon and the background separately, and that the four log texts match today's character for character. For the background it is worth covering both a positive mXMLHeight and zero, since that choice sits directly inside the guarded branch.

@@ -189,11 +189,8 @@
         ImageLoader.getInstance().loaderImage(mIv, url, CORNER_ICON, new IImageLoaderStrategy.BitmapLoadListener() {
             @Override
             public void onLoadingComplete(Bitmap loadedImage) {
-                String tag = (String) mIv.getTag();
-                if (TextUtils.equals(url, tag)) {
+                if (isNewestUrl("displayCornerIcon", (String) mIv.getTag(), url)) {
                     mIv.setImageBitmap(loadedImage);
-                } else {
-                    KLog.debug("CornerMarkView", "displayCornerIcon() onLoadingComplete url mismatch, required " + tag + "loaded " + url);
                 }
             }
 
@@ -204,9 +201,7 @@
                 if (TextUtils.equals(url, (String) mIv.getTag())) {
                     mIv.setImageDrawable(getResources().getDrawable(2131237675));
                 }
-                if (ArkValue.debuggable()) {
-                    KLog.debug("CornerMarkView", "displayCornerIcon onLoadingFail" + failReason);
-                }
+                logLoadingFail("displayCornerIcon", failReason);
             }
         });
     }
@@ -292,7 +287,7 @@
             ImageLoader.getInstance().loaderImage(this, backImage, CORNER_BG, new IImageLoaderStrategy.BitmapLoadListener() {
                 @Override
                 public void onLoadingComplete(final Bitmap loadedImage) {
-                    if (TextUtils.equals(mBackImageUrl, backImage)) {
+                    if (isNewestUrl("updateBackground", mBackImageUrl, backImage)) {
                         // With a fixed XML height the bitmap is set at once; otherwise it is
                         // applied through the posted runnable, which replaces any bitmap still
                         // waiting.
@@ -304,16 +299,12 @@
                             mUpdateBgRunnable.bitmap = loadedImage;
                             post(mUpdateBgRunnable);
                         }
-                    } else {
-                        KLog.debug("CornerMarkView", "updateBackground() onLoadingComplete url mismatch, required " + mBackImageUrl + "loaded " + backImage);
                     }
                 }
 
                 @Override
                 public void onLoadingFail(String failReason) {
-                    if (ArkValue.debuggable()) {
-                        KLog.debug("CornerMarkView", "updateBackground onLoadingFail" + failReason);
-                    }
+                    logLoadingFail("updateBackground", failReason);
                 }
             });
             // Skips the built-in drawable choice, which applies only when there is no URL.
@@ -337,6 +328,27 @@
     }
 
     /**
+     * Tells a load callback whether its URL is still the one the view wants; a mismatch is logged
+     * under the given name and the caller must drop the bitmap.
+     */
+    private boolean isNewestUrl(String logName, @Nullable String required, String loaded) {
+        if (TextUtils.equals(required, loaded)) {
+            return true;
+        }
+        KLog.debug("CornerMarkView", logName + "() onLoadingComplete url mismatch, required " + required + "loaded " + loaded);
+        return false;
+    }
+
+    /**
+     * Reports a failed load under the given name, in debuggable builds only.
+     */
+    private void logLoadingFail(String logName, String failReason) {
+        if (ArkValue.debuggable()) {
+            KLog.debug("CornerMarkView", logName + " onLoadingFail" + failReason);
+        }
+    }
+
+    /**
      * Resets the minimum width to 0, then sets the drawable resource as the background.
      */
     private void setDefaultBg(@DrawableRes int resId) {
